When an upload succeeds but the listener throws while handling the new id, the uploader treats the listener's exception as a bad server response. It shows an error dialog and then calls the listener a second time with an ApiException under the same tag. A batch caller is told one file both succeeded and failed. A separate problem: if no request can be built, a progress dialog opens and never closes, and the listener never hears back. Each started upload should report exactly one outcome, and an exception thrown by the listener should no longer be reported as an upload failure.

Today the whole of handleUploadResponse sits in one try block. That block checks the base response, reads the data and its id, and then calls retrofitResponseListener.onApiResponse with the id under uploadTag. The catch takes any Exception, shows DialogUtils.showErrorDialog with the exception's message, and then calls the listener again with an ApiException under the same uploadTag. The catch was meant for bad responses, such as a base-response error or a MissingDataException for "Data" or "Details". Because the success callback sits inside the same try, the catch also covers whatever the listener does.

That matters because of how the uploader is used. Batch callers advance to the next file from inside the callback. The mileage claim screen, for example, reacts to each result through onImageUploaded. Take a listener that receives id 17 and then calls setCounts(2, 2).uploadFile(nextPath). If nextPath happens to be null, the documented NullPointerException from the File constructor escapes the listener. With the present lines, the catch in handleUploadResponse receives that NullPointerException. It shows an error dialog with the exception's message, which for such an exception may well be empty or null. Then it delivers new ApiResponse(new ApiException(), uploadTag). The listener has now seen both a success carrying 17 and a failure for the same file. A batch that counts results would move on twice or mark an uploaded file as failed.

The fix is to separate reading the response from telling the listener. I move the checks into a private method, extractUploadedId, which runs handleBaseResponse and the two MissingDataException checks and returns the Long id. I declare it to throw Exception because the original catch took Exception, and I don't want to depend on exactly what handleBaseResponse declares. handleUploadResponse then returns an ApiResponse instead of calling the listener. Inside its try it builds the success response from the id. Inside its catch it shows the same error dialog as before and returns the failure response. No listener code runs inside the try any more. An exception from the listener therefore cannot be mistaken for a bad response.

Delivery moves into the callback that Retrofit drives. Within the anonymous RetrofitCallback I add a boolean outcomeReported and a small reportOutcome method. The method delivers once, sets the flag before calling the listener, and ignores any later call. onResponse passes handleUploadResponse's result to it, and onFailure passes the failure response. I set the flag before the listener runs on purpose. RetrofitCallback may route an exception thrown from onResponse into onFailure; I haven't checked that, but it is plausible for a wrapper like this. If it does, that later onFailure finds the flag already set and does not add a second result. The flag lives in the anonymous class, so it belongs to one request. A reused uploader starting a new upload gets a fresh callback and a fresh flag.

I considered putting the flag on the uploader instance and resetting it at the start of each upload. The uploader is reused on purpose, and a batch listener starts the next upload from inside the previous callback. A shared flag would be reset by the new upload while the old callback is still unwinding, so it would defeat itself. Keeping the flag per callback avoids that.

I also considered wrapping the listener call in its own try and swallowing its exceptions. That would stop the double report, but it would hide real bugs in callers and still show nothing useful. With the new lines, an exception from the listener leaves the callback like any other exception from callback code. It surfaces as the listener's own problem instead of appearing as an error dialog with a misleading failed upload. This change is visible to callers, and the task states it.

Two small helpers remove the repeated delivery code. uploadFailure builds new ApiResponse(new ApiException(), uploadTag), and notifyListener does the null check on retrofitResponseListener and forwards the response. The two places that built the failure inline, the network failure and the response error, now use uploadFailure, and so does the new null-call path. The response objects are the same as before, with the same tag and the same ApiException type, so existing listeners and the test that compares getRequestCode with uploadTag see what they see today.

The second hole is in uploadFile(File). It calls startProgressDialog and setApiName, and only then checks call != null. If the call were ever null, the dialog would stay open with nothing left to stop it, and the listener would never be called. That breaks the same promise of one outcome per upload. I check for null first. If it is null, the uploader reports uploadFailure through notifyListener and returns before opening any dialog. On the normal path, startProgressDialog and setApiName keep their present order, and the now-redundant if (call != null) wrapper around enqueue goes away. The enqueue block loses one level of indentation as a result. In practice the api that retrofit.create returns should always give back a call, so this path is rare. It is still cheap to make it end correctly.

The null-file guard at the top stays as it is. The comment there says a null file returns with no dialog and no listener callback, and callers may rely on that. No upload is started in that case, so the one-outcome promise does not apply, and I keep the header's wording limited to started uploads.

Behaviour for an ordinary good response does not change. With a body whose data has id 42 and a listener that doesn't throw, the present code delivers new ApiResponse(42L, uploadTag) once, and the new code delivers the same response once, after stopProgressDialog. For a body with null data, the present code shows the dialog for MissingDataException(apiName, "Data") and delivers an ApiException response. The new code does the same, in the same order: dialog first, then delivery through reportOutcome.

onFailure may now run stopProgressDialog a second time after onResponse, in the routed case described above. I expect the base class's stop method to tolerate an already dismissed dialog, since it is written for general use, but that is worth confirming. The rest of the uploader is untouched: the counted progress dialog, the endpoint choice by StringUtils.isNotEmpty, and the persistence of key and counts across calls.

The header comment needs two corrections. It currently says the non-network failures also show an error dialog, which would be false for the new null-call path, so it now says the response errors show the dialog. It also gains the sentence about one response per started upload, including when the listener throws. The catch-block comment in handleUploadResponse is replaced too, because it described the catch as reporting to the listener, which it no longer does directly.

A test should pin down the central case. Give the uploader a listener that records the response and then throws on its first call, upload a file that the server accepts, and assert that exactly one response was recorded and that it carries the id, not an ApiException. A second case should record a failed upload and assert a single ApiException response with getRequestCode equal to uploadTag. Together these guard against the double report coming back, whichever path the failure takes.

@@ -2,9 +2,12 @@
  * Uploads one file as a multipart part named "file" to the connection endpoint and reports the new
  * id to the listener under uploadTag. Optional settings are chained before the upload:
  * setUploadKey chooses uploadWithKey over uploadFile, and setCounts makes the progress dialog show
- * the file's position in a batch. Network failures, base-response errors and a missing data or id
- * all end in an ApiException response under the same tag, and the non-network failures also show
- * an error dialog. The fields persist across calls, so a reused uploader keeps its key and counts
+ * the file's position in a batch. Network failures, base-response errors, a missing data or id and
+ * a request that cannot be built all end in an ApiException response under the same tag, and the
+ * response errors also show an error dialog. Each upload that is started reports exactly one
+ * response to the listener, even when the listener itself throws while handling it; such an
+ * exception is not treated as a failed upload. The fields persist across calls, so a reused
+ * uploader keeps its key and counts
  * until they are set again.
  */
 package app.connection;
@@ -80,26 +83,39 @@
         }else{
             call = maintenanceApi.uploadFile(filePart);
         }
+        if (call == null) {
+            // Nothing will be sent, so no dialog is opened and the failure is reported at once.
+            notifyListener(uploadFailure());
+            return;
+        }
         startProgressDialog();
         setApiName(call);
-        if (call != null) {
-            call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
-                @Override
-                public void onResponse(Response<BaseAddResponse> response) {
-                    stopProgressDialog();
-                    BaseAddResponse baseAddResponse = response.body();
-                    handleUploadResponse(baseAddResponse);
+        call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
+            // Set as soon as the listener is told the outcome of this request, so a later
+            // callback for the same request cannot hand it a second result.
+            private boolean outcomeReported;
+
+            @Override
+            public void onResponse(Response<BaseAddResponse> response) {
+                stopProgressDialog();
+                BaseAddResponse baseAddResponse = response.body();
+                reportOutcome(handleUploadResponse(baseAddResponse));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                reportOutcome(uploadFailure());
+            }
+
+            private void reportOutcome(ApiResponse outcome) {
+                if (outcomeReported) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    stopProgressDialog();
-                    if (retrofitResponseListener != null) {
-                        retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), uploadTag));
-                    }
-                }
-            });
-        }
+                outcomeReported = true;
+                notifyListener(outcome);
+            }
+        });
     }
 
     /**
@@ -118,31 +134,35 @@
      * সংযোজন হওয়া {@link BaseAddResponse} হ্যান্ডেল করে
      *
      * @param addResponse {@link BaseAddResponse}
-     */
-    private void handleUploadResponse(BaseAddResponse addResponse) {
+     * @return the id under uploadTag, or an ApiException under uploadTag for a bad response
+     */
+    private ApiResponse handleUploadResponse(BaseAddResponse addResponse) {
         try {
-            handleBaseResponse(addResponse);
-            BaseAddResponseData data = addResponse.getData();
-            if (data == null) {
-                throw new MissingDataException(apiName, "Data");
-            }
-            // Both data and its id must be present. The id is forwarded as a Long inside
-            // ApiResponse.
-            Long id = data.getId();
-            if (id == null) {
-                throw new MissingDataException(apiName, "Details");
-            }
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(id, uploadTag));
-            }
+            return new ApiResponse(extractUploadedId(addResponse), uploadTag);
         } catch (Exception ex) {
-            // Any exception in the try shows its message, then reports an ApiException so the
-            // listener can move on, for example to the next file in a batch.
+            // Only the reading of the response is guarded here. A bad response shows its message
+            // and becomes an ApiException so the listener can move on, for example to the next
+            // file in a batch. The listener is called afterwards, outside this try, so an
+            // exception it throws is not mistaken for a bad response.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), uploadTag));
-            }
-        }
+            return uploadFailure();
+        }
+    }
+
+    /**
+     * Checks the base response and returns the new id. Both data and its id must be present.
+     */
+    private Long extractUploadedId(BaseAddResponse addResponse) throws Exception {
+        handleBaseResponse(addResponse);
+        BaseAddResponseData data = addResponse.getData();
+        if (data == null) {
+            throw new MissingDataException(apiName, "Data");
+        }
+        Long id = data.getId();
+        if (id == null) {
+            throw new MissingDataException(apiName, "Details");
+        }
+        return id;
     }
 
     /**
@@ -177,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * The response every unsuccessful upload reports under uploadTag.
+     */
+    private ApiResponse uploadFailure() {
+        return new ApiResponse(new ApiException(), uploadTag);
+    }
+
+    private void notifyListener(ApiResponse outcome) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onApiResponse(outcome);
+        }
+    }
 }
